Clicks in the class search results can report the wrong item. A row whose entry is null keeps the previous item's text, image and click target. A row that has moved or is being removed still reports the index it was bound with. Such clicks should be ignored.

Today `onBindViewHolder` returns as soon as `itemList.get(position)` is null. Because holders are recycled, that row keeps the title, description, time, images and click listener from whatever item it last showed. That listener captured the earlier bind's `position`. So tapping a row that looks like item 0, but actually sits on a null entry, calls `onItemClick(0)` and opens the wrong course. The other click path has the same flaw in a quieter way: the listener hands out the `position` from bind time. After a `notifyItemRemoved` or `notifyItemMoved` that does not rebind the row, that number is stale. It can also point past the end of the list, so a caller that indexes its data with it probably reads the wrong element or throws.

For the null entry, I blank the row the same way the later branches reset their widgets. I cancel any pending Picasso load into `item_img` so it cannot land later, then set the `rmjp_right` placeholder. I clear the domain icon, title, description and time, and set the click listener to null so the stale callback is gone. I keep the early return, since there is nothing meaningful to show or open.

For clicks, I read `holder.getAdapterPosition()` when the click happens instead of trusting the captured `position`. I ignore the click when it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update) or when it is not below `itemList.size()`. I considered guarding only the null listener as today, but that leaves the stale index in place. Callers now get the row's current position, which matches the bind position in the normal case. The callback is still skipped when `allLecItemClick` is null.

Take three items where index 1 is removed with `notifyItemRemoved(1)`, and the former last row has not been rebound yet. Today a tap on it reports 2 in a list of size 2. After the fix it reports 1. Now take a null entry at index 2 in a row that last showed index 0. Today it displays item 0 and reports 0. After the fix it shows empty text with the placeholder image, and a tap calls nothing. Tests should pin both cases, plus a tap during removal producing no callback.

@@ -70,6 +70,15 @@
         }
         final AutoMutliSearchBean.ResultBean.DataBean.DataItemBean bean = itemList.get(position);
         if (null == bean) {
+            // A null entry cannot be shown or opened: blank the recycled row and drop its old
+            // click listener so it does not report another item's position.
+            Picasso.with(context).cancelRequest(holder.item_img);
+            holder.item_img.setImageResource(R.drawable.rmjp_right);
+            holder.item_domainimg.setImageDrawable(null);
+            holder.item_title.setText("");
+            holder.item_des.setText("");
+            holder.item_time.setText("");
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // A missing domain clears the icon instead of leaving the previous row's drawable.
@@ -140,13 +149,20 @@
             holder.itemline.setVisibility(View.INVISIBLE);
         }
 
-        // The callback receives the position passed to this bind.
+        // The callback receives the row's current adapter position, read at click time. Clicks on
+        // a row that is being removed, or whose position no longer fits the list, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != allLecItemClick) {
-                    allLecItemClick.onItemClick(position);
+                if (null == allLecItemClick) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || null == itemList
+                        || clickedPosition >= itemList.size()) {
+                    return;
+                }
+                allLecItemClick.onItemClick(clickedPosition);
             }
         });
     }
